The mapper's `map` method is called once per element when lists resolve their items. Yet that same method body also carries long dependency registrations that are only needed when a module is set up, and several word-for-word copies of one navigation setup. Every per-item call therefore enters a method far larger than its work needs, which costs frame space and makes the method harder for the runtime to optimise. Make the per-item path lean. Every case index must keep its current results, registration order, navigation options and exceptions, and callers must not need to change.

The method to look at is `map`. It switches on `caseIndex`, and every instance runs exactly one case for its whole life, but all cases share one method body. Whatever the largest case needs, the method as a whole has to provide for, including on calls that run a much smaller case.

The use of this class is very uneven. `KeyEventFunction` calls `map` on the list element at a given index, so those calls repeat for each item, whereas `ModuleConfigs` calls it with 11 and 17 once for each module it configures. The first kind of call is the hot path; the second probably happens around startup and then never again.

The present lines put the weight in the wrong place. Case 17 declares fourteen locals after `module`, from `viewModelFactory` to `interactorDefinition`, and case 11 declares twelve, from `serviceFactory` to `useCaseDefinition`. Each also builds several definitions and makes a run of calls. All of that is code and local storage belonging to the same method that answers a per-item lookup.

The switch itself is not the problem. The case numbers are dense, so it compiles to a table jump and costs the same however many cases there are. What grows with the bodies is the method's frame and its compiled size. An interpreted call has to set up room for the locals of the widest case, and both desktop and Android runtimes take method size into account when they decide what to compile and inline. So I want to shrink what surrounds the jump and leave the jump alone.

Four navigation cases add to the bulk for no reason. Cases 1, 2, 4 and 5 each cast to `ReaderState`, call `getClass`, set position 0, then set `inclusive` to true, `saveState` to false and `singleTop` to true. The comment in case 1 already says they are identical. Three of the four copies are simply dead weight in the method.

My plan is to keep `map` as the single place that ties a case index to a behaviour, and to move the two long registrations into private static methods, `registerCoreServices` and `registerBusinessSetup`. In `map`, cases 11 and 17 keep their cast and their `getClass` call, then make one call. The four identical navigation cases become four labels over one body. Java allows that directly, and it leaves a single copy of the code.

I considered putting a small switch for the per-item cases in front and sending everything else to a second method. That would make the front method smaller still, but it would split the index table in two, and anyone adding a case would have to decide which half it belongs to. It would also leave the long bodies together in one large method. Moving the bulky bodies out gets rid of most of the weight and keeps the table whole.

Separate classes for each callback would be the tidiest shape in the long run, but callers construct `FeatureRouteBuilder` with an index, and some of them hold it under that type. `KeyEventFunction` casts to it explicitly. Changing that would reach well beyond the hot path, so the constructor, the public field and the signature of `map` stay as they are.

Take index 5 with a `ReaderState`. Under the present lines it runs its own copy and leaves position 0 requested, `inclusive` true, `saveState` false and `singleTop` true. Under the new lines it lands on the shared body through the label for 5 and makes the same four settings in the same order. Index 2 behaves the same way. The order is worth keeping because `setPosition` is a method call and may touch other fields of the state.

Now take index 17 with a module. Today the view model definition is registered first, then the mapper and the validator through `CacheKeys.registerFactory` followed by `DefinitionOptions.apply`, and finally the interactor. The new method holds the same statements in the same sequence, with the same lambda indices 9, 8, 9 and 10, so the module receives identical calls. Index 11 likewise registers the service, then the repository and its interface binding, then the use case. Nothing about scopes or qualifiers moves.

Failure cases need the same care. With index 11 and a null argument, the cast passes and `module.getClass()` throws `NullPointerException`; with an argument of another type, the cast throws `ClassCastException`. Because both statements stay in `map` ahead of the helper call, those exceptions come from the same place as before, and nothing is registered in either case. Only a failure inside a registration looks slightly different, since its stack trace gains one frame. Both cases still break out of the switch after the call, as they do today, so the value they return is unaffected.

The helpers are static because neither registration reads `caseIndex` or any other instance state; both depend only on the module. The extra call costs next to nothing beside the objects each registration allocates, and it is paid only on those rare runs. I turn the explanatory comments into documentation on the new methods, so the description of each group of definitions travels with its code. I also reword the case 1 comment, because saying the four cases are identical would no longer fit once they are one body. A short note on `map` records why long, rarely run bodies belong outside it; without one, the next registration would naturally be written inline again.

I should be honest about the size of the gain. It is a constant saving per call, and how much of it shows depends on the runtime: a compiler may already share registers between cases, and `map` still has its full table of cases, so I do not count on it being inlined into its callers. What I can read from the code is that `map` stops holding the fourteen registration locals of case 17 and the twelve of case 11, along with three redundant copies of the navigation body. A microbenchmark over a long list would be the right way to put a figure on it.

Tests should pin down behaviour, since speed makes a poor assertion. For indices 1, 2, 4 and 5 I would check all four settings on the state, which guards against a label being lost from the shared body. For 11 and 17 I would record the registrations on a module and check their types, their binding scope and their order, plus the interface binding of the repository. A null argument for 11 and 17 should still give `NullPointerException` with nothing registered.

@@ -33,6 +33,11 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Runs the case chosen by caseIndex. Lists call this once per item, so the method is kept
+    * small: long bodies that run rarely, such as module registrations, belong in the private
+    * helpers below rather than in the switch.
+    */
    @Override
    public final Object map(Object value) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -52,10 +57,13 @@
          state.saveState = false;
          break;
       }
-      case 1: {
-         ReaderState state = (ReaderState) value;
-         state.getClass();
-         // Cases 1, 2, 4 and 5 are identical: they use position 0 instead of a route class, with
+      case 1:
+      case 2:
+      case 4:
+      case 5: {
+         ReaderState state = (ReaderState) value;
+         state.getClass();
+         // Cases 1, 2, 4 and 5 share this body: they use position 0 instead of a route class, with
          // inclusive true, saveState false and singleTop true.
          state.setPosition(0);
          state.inclusive = true;
@@ -63,39 +71,12 @@
          state.singleTop = true;
          break;
       }
-      case 2: {
-         ReaderState state = (ReaderState) value;
-         state.getClass();
-         state.setPosition(0);
-         state.inclusive = true;
-         state.saveState = false;
-         state.singleTop = true;
-         break;
-      }
       case 3: {
          ReaderState state = (ReaderState) value;
          state.getClass();
          state.routeClass = KotlinClasses.of(AuthRoute.class);
          state.inclusive = false;
          state.setPosition(-1);
-         state.inclusive = true;
-         state.saveState = false;
-         state.singleTop = true;
-         break;
-      }
-      case 4: {
-         ReaderState state = (ReaderState) value;
-         state.getClass();
-         state.setPosition(0);
-         state.inclusive = true;
-         state.saveState = false;
-         state.singleTop = true;
-         break;
-      }
-      case 5: {
-         ReaderState state = (ReaderState) value;
-         state.getClass();
-         state.setPosition(0);
          state.inclusive = true;
          state.saveState = false;
          state.singleTop = true;
@@ -149,26 +130,7 @@
       case 11: {
          ModuleBuilder module = (ModuleBuilder) value;
          module.getClass();
-         // Registers three singleton definitions in the root scope: a service, a repository
-         // implementation and a use case, each built by the factory lambda passed to its
-         // definition.
-         DefinitionLambda serviceFactory = new DefinitionLambda(11);
-         KClass serviceType = KotlinClasses.of(CoreService.class);
-         Qualifier rootScope = ScopeRegistry.rootScope;
-         BindingScope singleton = BindingScope.Singleton;
-         DefinitionFactory serviceDefinition = new DefinitionFactory(rootScope, serviceType, null, serviceFactory, singleton);
-         module.register(new SingletonInstance(serviceDefinition));
-         InstanceLambda repositoryFactory = new InstanceLambda(7);
-         KClass repositoryType = KotlinClasses.of(CoreRepositoryImpl.class);
-         DefinitionFactory repositoryDefinition = new DefinitionFactory(rootScope, repositoryType, null, repositoryFactory, singleton);
-         SingletonInstance repositoryInstance = new SingletonInstance(repositoryDefinition);
-         module.register(repositoryInstance);
-         // Also expose the repository under its interface type.
-         DefinitionBindings.bind(Definitions.create(module, repositoryInstance, null), KotlinClasses.of(CoreRepository.class));
-         DefinitionLambda useCaseFactory = new DefinitionLambda(8);
-         KClass useCaseType = KotlinClasses.of(CoreUseCase.class);
-         DefinitionFactory useCaseDefinition = new DefinitionFactory(rootScope, useCaseType, null, useCaseFactory, singleton);
-         module.register(new SingletonInstance(useCaseDefinition));
+         registerCoreServices(module);
          break;
       }
       // Runs the PendingAction for its side effect and returns Unit; unlike most cases, there is
@@ -211,27 +173,7 @@
       case 17: {
          ModuleBuilder module = (ModuleBuilder) value;
          module.getClass();
-         // Registers four definitions with the Factory binding scope. The view model and
-         // interactor go through module.register; the mapper and validator go through
-         // CacheKeys.registerFactory followed by DefinitionOptions.apply with null options.
-         DefinitionLambda viewModelFactory = new DefinitionLambda(9);
-         KClass viewModelType = KotlinClasses.of(BusinessSetupViewModel.class);
-         Qualifier rootScope = ScopeRegistry.rootScope;
-         BindingScope factory = BindingScope.Factory;
-         DefinitionFactory viewModelDefinition = new DefinitionFactory(rootScope, viewModelType, null, viewModelFactory, factory);
-         module.register(new FactoryInstance(viewModelDefinition));
-         InstanceLambda mapperFactory = new InstanceLambda(8);
-         KClass mapperType = KotlinClasses.of(BusinessFormMapper.class);
-         FactoryInstance mapperInstance = CacheKeys.registerFactory(new DefinitionFactory(rootScope, mapperType, null, mapperFactory, factory), module);
-         DefinitionOptions.apply(new DefinitionPair(module, mapperInstance), null);
-         InstanceLambda validatorFactory = new InstanceLambda(9);
-         KClass validatorType = KotlinClasses.of(BusinessFormValidator.class);
-         FactoryInstance validatorInstance = CacheKeys.registerFactory(new DefinitionFactory(rootScope, validatorType, null, validatorFactory, factory), module);
-         DefinitionOptions.apply(new DefinitionPair(module, validatorInstance), null);
-         DefinitionLambda interactorFactory = new DefinitionLambda(10);
-         KClass interactorType = KotlinClasses.of(BusinessSetupInteractor.class);
-         DefinitionFactory interactorDefinition = new DefinitionFactory(rootScope, interactorType, null, interactorFactory, factory);
-         module.register(new FactoryInstance(interactorDefinition));
+         registerBusinessSetup(module);
          break;
       }
       case 18:
@@ -295,4 +237,54 @@
 
       return result;
    }
+
+   /**
+    * Registers three singleton definitions in the root scope: a service, a repository
+    * implementation and a use case, each built by the factory lambda passed to its definition.
+    */
+   private static void registerCoreServices(ModuleBuilder module) {
+      DefinitionLambda serviceFactory = new DefinitionLambda(11);
+      KClass serviceType = KotlinClasses.of(CoreService.class);
+      Qualifier rootScope = ScopeRegistry.rootScope;
+      BindingScope singleton = BindingScope.Singleton;
+      DefinitionFactory serviceDefinition = new DefinitionFactory(rootScope, serviceType, null, serviceFactory, singleton);
+      module.register(new SingletonInstance(serviceDefinition));
+      InstanceLambda repositoryFactory = new InstanceLambda(7);
+      KClass repositoryType = KotlinClasses.of(CoreRepositoryImpl.class);
+      DefinitionFactory repositoryDefinition = new DefinitionFactory(rootScope, repositoryType, null, repositoryFactory, singleton);
+      SingletonInstance repositoryInstance = new SingletonInstance(repositoryDefinition);
+      module.register(repositoryInstance);
+      // Also expose the repository under its interface type.
+      DefinitionBindings.bind(Definitions.create(module, repositoryInstance, null), KotlinClasses.of(CoreRepository.class));
+      DefinitionLambda useCaseFactory = new DefinitionLambda(8);
+      KClass useCaseType = KotlinClasses.of(CoreUseCase.class);
+      DefinitionFactory useCaseDefinition = new DefinitionFactory(rootScope, useCaseType, null, useCaseFactory, singleton);
+      module.register(new SingletonInstance(useCaseDefinition));
+   }
+
+   /**
+    * Registers four definitions with the Factory binding scope. The view model and interactor go
+    * through module.register; the mapper and validator go through CacheKeys.registerFactory
+    * followed by DefinitionOptions.apply with null options.
+    */
+   private static void registerBusinessSetup(ModuleBuilder module) {
+      DefinitionLambda viewModelFactory = new DefinitionLambda(9);
+      KClass viewModelType = KotlinClasses.of(BusinessSetupViewModel.class);
+      Qualifier rootScope = ScopeRegistry.rootScope;
+      BindingScope factory = BindingScope.Factory;
+      DefinitionFactory viewModelDefinition = new DefinitionFactory(rootScope, viewModelType, null, viewModelFactory, factory);
+      module.register(new FactoryInstance(viewModelDefinition));
+      InstanceLambda mapperFactory = new InstanceLambda(8);
+      KClass mapperType = KotlinClasses.of(BusinessFormMapper.class);
+      FactoryInstance mapperInstance = CacheKeys.registerFactory(new DefinitionFactory(rootScope, mapperType, null, mapperFactory, factory), module);
+      DefinitionOptions.apply(new DefinitionPair(module, mapperInstance), null);
+      InstanceLambda validatorFactory = new InstanceLambda(9);
+      KClass validatorType = KotlinClasses.of(BusinessFormValidator.class);
+      FactoryInstance validatorInstance = CacheKeys.registerFactory(new DefinitionFactory(rootScope, validatorType, null, validatorFactory, factory), module);
+      DefinitionOptions.apply(new DefinitionPair(module, validatorInstance), null);
+      DefinitionLambda interactorFactory = new DefinitionLambda(10);
+      KClass interactorType = KotlinClasses.of(BusinessSetupInteractor.class);
+      DefinitionFactory interactorDefinition = new DefinitionFactory(rootScope, interactorType, null, interactorFactory, factory);
+      module.register(new FactoryInstance(interactorDefinition));
+   }
 }
